The view helpers in RxUtils fail silently and permanently. If a click or text-change callback throws once, the no-op error handler ends the subscription. The button or text field then stops reacting for the rest of the screen's life, and nothing shows why.

Calling one of these helpers off the main thread fails the same way: RxBinding reports the misuse as a stream error, the no-op handler ignores it, and the view is never bound.

A failing callback should cost only that one event, so later events still arrive. Wrong-thread use should fail at the call with a clear message.

Today the three view helpers, `bindViewClick`, `bindViewClickDebounced` and `bindTextChanges`, each subscribe with the caller's `next` and a no-op error consumer. In RxJava 2, a `Consumer` passed to `subscribe` that throws from `onNext` does not stay contained to that item. The lambda observer disposes the upstream and routes the exception to the error consumer. Here that consumer is one of the `handleView...Error` methods, and each does nothing. The result is a dead binding. The view still looks normal, but its clicks or text changes no longer reach anything, and no trace is left. The header comment even states this: an error ends that subscription without reaching RxJava's global handler.

For data streams such as the Subject and Observable helpers, ending on error is at least defensible, because a stream that has failed has nothing more to say. A view binding is different. The source of events is still alive and the user keeps tapping. A bug in the handler for one tap should not silently disable the control until the activity is destroyed. The throwing handler is by far the most likely source of errors in these three helpers, since the click and text streams themselves do not fail in normal use.

The other way these bindings die is the thread check inside RxBinding. As far as I know, RxBinding 2 checks the looper when the observer subscribes. If it is not the main thread, it hands the observer an empty disposable and calls `onError` with an IllegalStateException. With our no-op handler that error disappears too. A helper called from a background thread therefore returns normally and binds nothing. That is a programming mistake, and it should be loud and immediate, not swallowed.

My plan has two parts, both limited to the three view helpers. First, each helper checks the thread itself before building the stream and throws an IllegalStateException that names the helper and the current thread. Second, each helper passes a wrapped callback to `subscribe`. The wrapper runs `next` inside a try/catch and hands any Exception to a private handler, which ignores it like the existing ones. Because the wrapped consumer never throws an Exception, the lambda observer never disposes the upstream over one, and the next click or text change is delivered as usual.

I check the thread in our own code even though RxBinding already checks it. RxBinding reports the problem through `onError`, so it always ends up in our handler, and whatever that handler does, it runs after subscription, far from the call site. Throwing from the helper puts the stack trace at the line that made the mistake. Callers that create their bindings from activity and fragment setup code already run on the main thread, so they never reach the new throw. Their behaviour does not change beyond the resilience described here.

I keep the existing public handlers, `handleViewClickError`, `handleViewDebounceError` and `handleTextChangeError`, with the same signatures. Other code may refer to them, and they still serve as the stream's error consumer for whatever upstream error might remain. The new per-event handler is a separate private method, so the existing names keep their meaning. I catch Exception rather than Throwable. Consumer's `accept` is declared to throw Exception, which covers checked and runtime failures. Errors such as OutOfMemoryError should not be swallowed quietly and left to keep the app running.

I considered a few alternatives. Sending the caught exception to RxJavaPlugins would contradict the documented intent to keep errors away from the global handler, and on Android the default global handler crashes the app. Re-subscribing the view after an error would also keep the control alive. But it would re-emit the current text for `bindTextChanges`, would reset the throttle window, and would have to be written separately for each helper. Wrapping the callback is smaller and keeps every other property of the stream as it is.

The throttle needs one check. In `bindViewClickDebounced`, `throttleFirst` sits upstream of the subscriber, so the 800 ms window starts when a click passes through the operator, whatever the callback then does. Take clicks at 0 and 900 ms where the handler throws on the first. Today the click at 0 reaches `next`, the exception kills the subscription, and the click at 900 goes nowhere. With the wrapper, the click at 0 is dropped, the 800 ms window ends at 800, and the click at 900 reaches `next`. A click at 300 is dropped by the throttle with the wrapper, and goes nowhere today because the binding is already dead.

The text binding shows the change most sharply. RxBinding's `textChanges` emits the current text synchronously on subscribe. Suppose the field holds "abc" and the callback throws on that first value. Today the binding is dead before the helper even returns, and typing "abcd" never reaches the callback. With the wrapper, the failing "abc" is dropped and "abcd" is delivered. The initial emission still happens once, as the existing comment says.

Two comments need updating. The header claim that every helper's error ends its subscription is no longer true for the view helpers. It must now say that callback failures cost one event and that the view helpers require the main thread. The comment in `bindViewClick` about the missing scheduler transform is still correct, but I add a line there explaining why the callback is wrapped.

The Subject and Observable helpers stay as they are. They go through `RxJavaHelper.applyIoMainWithEmptyError`, which probably already decides how upstream errors are handled, and a throwing callback there would most likely need its own policy. Ending a data subscription on error is also less surprising than a dead button. Extending the guard to them would be a separate decision.

A test should pin down four behaviours: a click callback that throws on the first click still receives the second; a throttled callback that throws still receives a click after the window ends; a text callback that throws on the initial value still receives the next change; and each of the three helpers throws IllegalStateException when called from a background thread, with the helper's name in the message. Robolectric's main looper together with a plain worker thread should be enough for that last case.

@@ -5,9 +5,15 @@
  * subscribe to the view's events directly. Every helper supplies a no-op error handler, so an
  * error ends that subscription without reaching RxJava's global handler, as a missing onError
  * would.
+ *
+ * The view helpers are stricter about misuse and more forgiving about callback failures: they
+ * must be called on the main thread and throw IllegalStateException otherwise, instead of
+ * silently binding nothing. An exception thrown by their callback is dropped for that one event
+ * only, so the view keeps delivering later clicks or text changes.
  */
 package com.belleto.base.utils;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +59,14 @@
      * 订阅 Click 事件
      */
     public static void bindViewClick(LifecycleOwner owner, @NonNull View v, Consumer<Object> next) {
+        requireMainThread("bindViewClick");
         // No scheduler transform here: clicks arrive on the main thread, where the view emits
         // them.
+        // The callback is guarded so that one failing click does not end the binding and leave
+        // the view unresponsive.
         RxView.clicks(v)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(next, RxUtils::handleViewClickError);
+                .subscribe(guardViewCallback(next), RxUtils::handleViewClickError);
     }
 
     public static void handleViewClickError(Throwable throwable) throws Exception {
@@ -69,12 +78,14 @@
      * 订阅 Click，间隔 800 ms
      */
     public static void bindViewClickDebounced(LifecycleOwner owner, @NonNull View v, Consumer<Object> next) {
+        requireMainThread("bindViewClickDebounced");
         // throttleFirst lets one click through, then drops further clicks for 800 ms: clicks at 0,
-        // 300 and 900 ms deliver those at 0 and 900.
+        // 300 and 900 ms deliver those at 0 and 900. The window starts even if the callback
+        // throws, and the click at 900 is still delivered.
         RxView.clicks(v)
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(next, RxUtils::handleViewDebounceError);
+                .subscribe(guardViewCallback(next), RxUtils::handleViewDebounceError);
     }
 
     public static void handleViewDebounceError(Throwable throwable) throws Exception {
@@ -115,15 +126,47 @@
      * 绑定 TextChange
      */
     public static void bindTextChanges(LifecycleOwner owner, @NonNull TextView tv, Consumer<CharSequence> next) {
+        requireMainThread("bindTextChanges");
         // RxBinding's textChanges emits the current text on subscribe and then each change, so
-        // next runs once right away.
+        // next runs once right away. If it throws on that value, later changes still arrive.
         RxTextView
                 .textChanges(tv)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(next, RxUtils::handleTextChangeError);
+                .subscribe(guardViewCallback(next), RxUtils::handleTextChangeError);
     }
 
     public static void handleTextChangeError(Throwable throwable) throws Exception {
         // 忽略错误
     }
+
+    /**
+     * Wraps a view callback so that an exception it throws is confined to the current event.
+     * Without this, RxJava would dispose the view stream and the view would stop delivering
+     * events for the rest of the lifecycle.
+     */
+    private static <T> Consumer<T> guardViewCallback(Consumer<T> next) {
+        return value -> {
+            try {
+                next.accept(value);
+            } catch (Exception e) {
+                handleViewCallbackError(e);
+            }
+        };
+    }
+
+    private static void handleViewCallbackError(Exception e) {
+        // 忽略错误，绑定继续有效
+    }
+
+    /**
+     * RxBinding reports a subscription made off the main thread as a stream error, which the
+     * no-op handlers above would swallow and leave the view unbound. Fail at the call instead.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("RxUtils." + method
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
